On the watch, the home page offers a button for each other page, but GROUP, KIT and SOS offer no way back. After one tap on KIT, the wearer can only return to the status line if something outside the screen asks for the home page. Every page other than home should let the wearer go home with one tap, and that control must stay reachable even when the group has more riders than fit on the display. Going home must stick until a new page request or a new SOS time arrives. Ambient mode should still show no buttons.

The shown page is a remembered local variable, page, which starts at Page.HOME. The home branch loops over Page.ENTRIES.drop(1) and draws one Button per entry, and each onClick sets page to that entry. Dropping the first entry leaves GROUP, KIT and SOS, so none of these buttons ever sets page back to HOME.

The other writers of page are the two effects. LaunchedEffect(request) copies request.first into page when the request is not null, and LaunchedEffect(sosTime) sets Page.SOS when the time is positive. The only route back to HOME is therefore a new request whose first value happens to be Page.HOME. A wearer who taps KIT to check the battery has no control on the display that undoes the tap.

A single extra button would nearly be enough, but the group page complicates it. Its riders are drawn by data?.peers?.forEach, one Text per peer, directly in the page with no scrolling. A button placed after that loop would be pushed off the bottom by a large group, on exactly the page where the wearer has the most to read. The riders who do not fit are already out of reach today, so the way home and the overflow need to be solved together.

I want one frame shared by the three pages. SubPage takes the page's content, puts it in a Column that scrolls vertically, and draws the HOME button underneath, outside the scrolling part. Because it is an extension on ColumnScope, it can give that inner Column a weight of 1f. The unweighted button is then measured first, and the content gets at most the height that is left over. GROUP, KIT and SOS only swap their opening line for a call to SubPage, and their bodies stay as they are.

Passing fill = false to weight matters. With the default, a short page such as KIT would stretch over all the remaining height, which would push the button to the bottom edge and the title to the top. Without fill, the inner Column takes only the height its texts need, so a short page stays a compact group. The inner Column uses the same 6.dp spacing and centred alignment that I want between a heading and its riders, and the heading scrolls along with them.

Handling the system back action is the other obvious route, since BaseActivity extends ComponentActivity. I prefer a visible button because it matches how the wearer got to the page in the first place, and because it does not change what back does for the whole activity. I also considered repeating a Button in each branch, but the ambient check, the colour and the scrolling would then exist three times and could drift apart.

Going home must not fight the effects. Take a sosTime of 5000: the effect runs once and sets Page.SOS. Under the present lines the wearer has no button to leave that page. With goHome, a tap sets page to Page.HOME; the key is still 5000, so LaunchedEffect(sosTime) does not restart and the home page stays. If the time later becomes 9000, the key changes and the effect forces SOS again, which is the right priority for an emergency. I leave the SOS time itself alone, because going home is navigation and not a cancellation.

The same holds for a page request. Suppose a request carries Page.KIT and the battery is 80. Today the wearer gets the kit title and the charge with no way out. With the frame, the same texts appear above a HOME button, and after a tap the old ValuePair is still the effect's key, so nothing pulls the wearer back to KIT. A fresh pair that asks for KIT again does restart the effect, because the pairs compare by identity.

For the overflow case, assume 12 riders at 24 dp each. With 11 gaps of 6 dp between them they need 354 dp, which I expect to be well beyond a watch display. At present the tail of that list simply cannot be seen. With the frame, the inner Column is limited to what the button leaves, the rest is reached by scrolling, and the button keeps its place. Each page creates its own scroll state, so returning to GROUP later starts at the top again.

In ambient mode SubPage skips the button, so the rule that buttons are hidden still holds and the content may use the full height. The send button on the SOS page keeps its own ambient check in the body. I give HOME a dark grey container with white text, so that it is hard to confuse with the control that sends an SOS, and I label it with Page.HOME.name, because the home page labels its buttons with p.name too. That also avoids a new string resource.

Compose tests should pin down the navigation: tap from home to each of GROUP, KIT and SOS, tap HOME, and expect the status line again. Further cases should check that HOME persists while sosTime stays at the same positive value, that a different positive time returns to SOS, that the HOME button is displayed with a long rider list whose last rider can be scrolled into view, and that no button exists when the ambient flag is true. The comments on the remembered page and at the top should also describe the way home.

@@ -3,7 +3,8 @@
  * together with the phone's relayed state in AppState. The shown page lives in remembered local
  * state that starts at HOME. Two effects can override that choice: a new page request switches to
  * its page, and a positive SOS time forces SOS. The home page shows the status line and one button
- * per other page. In ambient mode text turns grey and buttons are hidden.
+ * per other page. Every other page scrolls when it is too tall for the screen and has a button
+ * below it that leads back home. In ambient mode text turns grey and buttons are hidden.
  */
 package unnamed
 
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -45,6 +49,29 @@
     }
 }
 
+/**
+ * Frames every page but HOME: the page's own content, then a button that leads back home. The
+ * content scrolls when it is taller than the room the button leaves, so the button stays on the
+ * screen however many riders a group has. In ambient mode the button is hidden and the content may
+ * use the whole height.
+ */
+@Composable
+private fun ColumnScope.SubPage(ambient: Boolean, onHome: () -> Unit, content: @Composable () -> Unit) {
+    // Without fill, a short page keeps its own height and stays centred on the screen.
+    Column(
+        Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) { content() }
+    // The label is the enum name, as on the home page's buttons. The grey container keeps this
+    // button apart from the red one that sends the SOS.
+    if (!ambient) Button(
+        onClick = onHome,
+        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF424242), contentColor = Color.White),
+        contentPadding = PaddingValues(horizontal = 10.dp),
+    ) { Text(Page.HOME.name) }
+}
+
 /** The watch app's screen: home (status and the pages), the group's riders, the kit, SOS. */
 @Composable
 fun WatchHome(activity: MainActivity) {
@@ -52,9 +79,12 @@
     // restarts the effect below, even when it asks for the page already shown.
     val request = activity.pageRequest.value as ValuePair?
     val sosTime = activity.sosTime.value as Long
-    // Remembered across recompositions, so taps on the page buttons persist until a request or SOS
-    // replaces the page.
+    // Remembered across recompositions, so taps on the page buttons, HOME included, persist until
+    // another tap, a request or SOS replaces the page.
     var page by remember { mutableStateOf(Page.HOME) }
+    // Going home clears neither the request nor the SOS time. The effects below run again only when
+    // their key changes, so the home page stays until a new pair or another time arrives.
+    val goHome: () -> Unit = { page = Page.HOME }
     LaunchedEffect(request) { if (request != null) page = request.first as Page }
     // Only a positive time switches to SOS. A zero or negative time leaves the current page alone.
     LaunchedEffect(sosTime) { if (sosTime > 0) page = Page.SOS }
@@ -77,13 +107,14 @@
                         for (p in Page.ENTRIES.drop(1)) Button(onClick = { page = p }, contentPadding = PaddingValues(horizontal = 10.dp)) { Text(p.name) }
                     }
                 }
-                Page.GROUP -> {
+                // The heading scrolls together with the riders; only the HOME button stays in place.
+                Page.GROUP -> SubPage(ambient, goHome) {
                     // With no group, or no data at all, the heading falls back to the status line
                     // text.
                     Text(data?.group ?: status.first as String, color = fg, fontSize = 20.sp)
                     data?.peers?.forEach { Text(it.name, color = if (it.online) fg else Color.Gray) }
                 }
-                Page.KIT -> {
+                Page.KIT -> SubPage(ambient, goHome) {
                     Text(stringResource(R.string.kit_title), color = fg, fontSize = 20.sp)
                     // A battery of 80 shows "80%". A null battery or null data shows "--".
                     Text(data?.battery?.let { "$it%" } ?: "--", color = fg, fontSize = 28.sp)
@@ -91,8 +122,10 @@
                     // index 3 and a level of -2 uses index 0.
                     data?.level?.let { Text(stringResource(KitTileService.statusLabelIds[it.coerceIn(0, 3)]), color = fg) }
                 }
-                Page.SOS -> {
+                // Leaving this page does not cancel anything: the SOS time stays as it is.
+                Page.SOS -> SubPage(ambient, goHome) {
                     Text("SOS", color = Color(0xFFE57373), fontSize = 28.sp)
+                    // The send button is part of the content, above the HOME button.
                     // Passing 4 sets the defaults bit that makes WearMessenger send an empty
                     // payload. The toast then reports whether the phone got it.
                     if (!ambient) Button(onClick = { WearMessenger.send(activity, "/motocomm/cmd/sos", null, ContextCallback(activity, 0), 4) },
